The location overlay can switch the blue dot on but never off again, so a screen that pauses or hides location display has to drop the whole overlay. Callers also cannot ask whether the dot or the compass is currently on. Both should be possible without recreating the overlay.

Right now enableMyLocation() sets myLocationEnabled to true and asks the map to redraw, and draw() paints the dot only when that flag is set and a fix exists. Nothing ever sets the flag back to false. The compass side already has the matching pair: enableCompass() registers the sensor listener, and disableCompass() unregisters it, clears compassEnabled and invalidates. So a caller can toggle the needle but not the dot. Neither flag can be read from outside either, so a caller that wants to keep a menu item or toggle in step has to track the state itself. That copy can drift, for example when enableCompass() returns false on a device without an orientation sensor.

I want a disableMyLocation() that mirrors disableCompass(): clear myLocationEnabled and call mapView.postInvalidate() so the dot vanishes on the next frame. It should not forget lastFix and should not touch the pending firstFix runnables. The overlay is a LocationListener fed from outside, and fixes keep arriving whatever the display state. getMyLocation() and moveToLocation() should still work while the dot is hidden. Next to each disable method goes a plain getter, isMyLocationEnabled() and isCompassEnabled(), returning the flag as it stands. I am not adding a general setter, because the enable and disable names already set the pattern callers use, and enableCompass() has side effects on the sensor manager that a setter would hide.

Examples. After enableMyLocation() and a fix at 39.916 latitude, draw() paints the dot today and will keep doing so. After a following disableMyLocation(), draw() skips the dot while getMyLocation() still returns the 39.916 fix. Before, there was no way to get that state. On a device where getDefaultSensor returns null, enableCompass() returns false and isCompassEnabled() reports false. After disableCompass(), it also reports false.

onTap() does not look at myLocationEnabled, so taps near the last fix still reach dispatchTap() while the dot is hidden. I leave that alone for now, because changing it would alter tap handling for subclasses that override dispatchTap(). A test should enable, feed a fix, disable, and check the getter and getMyLocation().

@@ -42,6 +42,21 @@
 	}
 
 	/**
+	 * Hides the dot drawn since enableMyLocation(); fixes are still recorded.
+	 */
+	public void disableMyLocation() {
+		myLocationEnabled = false;
+		mapView.postInvalidate();
+	}
+
+	/**
+	 * True between enableMyLocation() and disableMyLocation().
+	 */
+	public boolean isMyLocationEnabled() {
+		return myLocationEnabled;
+	}
+
+	/**
 	 * Returns false when the device has no orientation sensor.
 	 */
 	public boolean enableCompass() {
@@ -59,6 +74,13 @@
 		sensors.unregisterListener(this);
 		compassEnabled = false;
 		mapView.postInvalidate();
+	}
+
+	/**
+	 * True while the compass needle receives orientation updates.
+	 */
+	public boolean isCompassEnabled() {
+		return compassEnabled;
 	}
 
 	/**
